Video rows in the list only react to a tap. There is no way for the screen that hosts the list to learn that a video row was pressed and held, so actions that belong behind a long press, such as a context menu or delete, cannot be offered on a single video. Section headers must stay inert as they are today. The hosting screen should be able to opt in to long presses on content rows, get the same position and video item a tap gives, and decide whether the press is consumed. Screens that do not opt in must behave exactly as now.

Right now getView inflates one of two layouts per item. Section headers get list_item_videos_section, their click and long-click listeners are cleared, and they are marked not long-clickable. Content rows get list_item_videos and a View.OnClickListener. That listener reads mListener when the click happens and forwards the view, the position and the VideoContentItem to onItemClick. No long-click listener is set on content rows, so a press-and-hold on a video row simply becomes a click when the finger lifts. The header code already clears long-click handling, which shows that long presses were considered, but content rows offer no way to receive one.

The gap is a missing hook, not a bug. The adapter is the only place that knows which VideoContentItem sits behind a row, so the hosting fragment cannot attach long-press behaviour itself without redoing the section-versus-content check. The natural fix is a second listener that mirrors the existing click path. It is set through its own setter, stored in a field next to mListener, and called from a View.OnLongClickListener attached to content rows only.

The existing OnItemClickListener comes from the videos package and is used elsewhere, because the fragment implements it and passes itself in. I do not want to widen that interface. Adding a method would break every implementor, and onItemClick returns nothing, while a long click has to report whether it was consumed. So I declare a small nested interface inside the adapter, OnVideoLongClickListener, with boolean onItemLongClick(View view, int position, VideoContentItem item). It is nested because the need belongs to this adapter, and I avoid calling it OnItemLongClickListener so it does not read like the AdapterView interface of that name. The setter is setOnItemLongClickListener, parallel to setOnItemClickListener.

I considered relying on the ListView's own item long-click listener instead. That would hand the host a raw position and force it to cast getItem and skip headers itself. Also, because every content row view carries its own OnClickListener, the row consumes the touch, and the ListView-level item listeners probably never fire for these rows anyway. Attaching the handler to the row view, as clicks already are, keeps the two paths consistent.

The long-click handler reads mLongListener when the press happens, exactly as the click handler reads mListener, so a listener set after the rows are drawn still works. If no listener is set it returns false. Otherwise it returns whatever the listener returns. This return value matters. On the platform, a long click that returns true suppresses the click that would otherwise follow on release, while returning false lets the click through.

Headers need no new code. Their branch already sets setOnLongClickListener(null) and setLongClickable(false), and the new handler is attached only in the content branch, so headers never report a long press. The comment there stays true. The class header comment says only clicks are forwarded and headers "take no clicks", so I extend it to mention long clicks and say headers take neither.

One side effect needs care. Setting an OnLongClickListener marks the content row long-clickable even when no long listener is registered. In that case the handler returns false, so the press is treated as unhandled and the release still produces an ordinary click. The fragment only registers a click listener today, so its behaviour stays as it is.

Two examples make this concrete. Take a list of a section "Recent" at position 0 and a video "Intro" at position 1. Today, pressing and holding "Intro" and then releasing calls onItemClick(view, 1, Intro) once. Under the new lines with no long listener set, the long press returns false and the release still calls onItemClick(view, 1, Intro). With a long listener that returns true, the hold calls onItemLongClick(view, 1, Intro) and no onItemClick follows. Pressing and holding "Recent" at position 0 does nothing in either version.

The position passed along is the same final position captured for the click handler. As getItemId notes, positions shift when items change, and because setData does not notify observers, a row drawn before a refill still carries its old position and item until it is rebound. That is existing behaviour, and the long path inherits it. Passing the VideoContentItem alongside the position means the host rarely needs to look the position up again.

A test should inflate rows for a section and a content item under a parent. It should check that performLongClick on the header returns false and calls nothing, and that on the content row it returns false with no listener set and true when the listener returns true, with the position and item handed over. It should also check that a listener registered after getView is still reached.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of video items, each either a section header or a content row, and picks the
  * layout for each item from its isSection flag. Content rows pass clicks, with the position and
- * the content item, to a listener set through setOnItemClickListener; headers take no clicks. The
- * adapter owns its list and refills it by copying.
+ * the content item, to a listener set through setOnItemClickListener, and long clicks the same way
+ * to a listener set through setOnItemLongClickListener; headers take neither. The adapter owns its
+ * list and refills it by copying.
  */
 package com.telsavio.msr.views.adapters;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<VideoItem> mVideoItems;
     private OnItemClickListener mListener;
+    private OnVideoLongClickListener mLongListener;
 
     public VideosAdapter(Context c) {
         context = c;
@@ -47,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the listener that receives long clicks on content rows. Section headers never report
+     * long clicks. Pass null to stop receiving them; a long click is then left unhandled and the
+     * release is delivered as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnVideoLongClickListener l) {
+        mLongListener = l;
     }
 
     @Override
@@ -98,8 +109,26 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at long-click time like the click listener; without a listener the
+                    // long click is left unhandled, so the release still counts as a click.
+                    return mLongListener != null
+                            && mLongListener.onItemLongClick(view, position, contentItem);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Receives long clicks on content rows, with the row view, its position and its content item.
+     * Return true when the long click is consumed, so no click follows it; return false to let the
+     * release be delivered as a click.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onItemLongClick(View view, int position, VideoContentItem item);
     }
 
     public static final class ViewHolder {
